When someone opens the icon picker for an item that already has an icon, the grid gives no hint which icon that is. Every button looks alike, and the list always starts at the top, even if the current icon sits several rows further down. People have to remember their earlier choice or search for it.

The picker should make the icon it was opened with stand out, for screen reader users as well, and should open with that icon in view. With no icon, or one the grid does not offer, it should look as it does today. Results handed back must not change.

The screen is already told which icon it starts from, since its arguments hold the starting icon beside the request key. The grid never uses it, though. When a button is bound, it gets its text and its drawable purely from the position, so the button for the current icon is built exactly like all the others. The need comes from that gap: the information arrives and is then not shown.

The callers make this worth doing. The item edit actions open the picker with the saved icon key of the item, and the Kotlin picker passes the key of the current icon, which may be null. So both hand over a meaningful starting value today, and neither has to change for the picker to start using it. That rules out a new parameter on the factory method, because the existing one already carries what I need.

I want the adapter to own the comparison. It already holds iconProvider, which supplies the count, text, drawable and icon id for each position, so it is the one place where an id can be matched to a position. It can read the icon from the arguments at the time it is constructed, into a field called openedIcon. I prefer that name to something like "selected", because the value does not follow taps; it only says what the screen was opened with.

For the marking I use two signals. Setting the selected state on the button tells accessibility services about it, and it lets any state-aware styling of the button react. I cannot count on the item layout defining a look for that state, so the label also turns bold. A custom highlight colour or a check mark would be more striking, but either needs new resources and a design decision, while a bold label works with the button as it is. If the label's own typeface turns out to be heavy already, the contrast would be weak; that still has to be checked on a device.

Recycling is the main trap. A holder that showed the opened icon is later bound to another position, so both signals have to be set on every bind, in the negative case too. For the typeface this means remembering what the button had when it was inflated. The holder keeps that as defaultTypeface, and binding applies it with either the bold or the normal style. Passing the button's current typeface back in each time would be wrong, since after one bold bind that current typeface is already the bold one.

Opening in view is the second half. After the layout manager is set, I ask the adapter for the position of the opened icon and scroll there if one exists. The order matters, because a RecyclerView without a layout manager cannot act on a scroll request. I do this only when savedInstanceState is null. After a rotation the grid probably restores its own scroll offset, and a fresh scroll request would override the place the user had reached. The bold label is still applied in that case, since it depends only on the arguments.

Take a picker opened with the id that belongs to position 10. Today the button at position 10 is bound with its text and drawable only, and the grid starts at position 0. With three icons per row, position 10 is in the fourth row, which may well be below the fold on a small screen. With the change, findOpenedIconPosition returns 10, the grid scrolls to it, and that button alone is selected and bold, while position 9 and position 11 are bound unselected with their normal typeface.

Now take a picker opened with null. The openedIcon field is null, isOpenedIcon is false for every position, the search ends in RecyclerView.NO_POSITION and no scroll happens. The explicit null check matters here: should the provider ever return a null id for some entry, a null-safe equality would mark that entry as current, which would be misleading. An id that the provider does not know takes the same path, so an outdated saved key leaves the grid plain and at the top instead of failing.

The results stay as they are. I only read the icon from the arguments and never write to them, so the back action still has the same bundle to deliver, and a tap is not touched at all. The description at the top of the file says which part reads which argument, and it should now also say that the grid reads the icon.

A test should pin down that opening with a known id marks exactly one button and yields its position, and that null and an unknown id both mark nothing and yield NO_POSITION. The most valuable case is rebinding one holder from the opened position to a different one and checking that selected is false and the typeface is back to the inflated one. A further case should recreate the view with a saved state and check that no scroll to the opened icon is requested.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one icon from a three-column grid and hands the choice back through
  * FragmentResultManager under the request key given when the screen was created. The arguments
- * hold the starting icon and the request key. onCreate reads the key, and both the back action and
+ * hold the starting icon and the request key. The grid reads the icon to mark it and to open with
+ * it in view. onCreate reads the key, and both the back action and
  * a tap on an icon deliver a result bundle under it. Callers register with registerResultListener,
  * and deliverResult turns each result bundle into one onIconSelected call with the icon string
  * read from it.
  */
 package de.talnolor.ui.takemethere.screen;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,8 +77,17 @@
         RecyclerView root = (RecyclerView) inflater.inflate(R.layout.haf_screen_takemethere_icon_selection, container, false);
         // The layout's root is cast to RecyclerView, so that layout must have a RecyclerView as
         // its root. The grid shows three icons per row.
-        root.setAdapter(new IconAdapter());
+        final IconAdapter adapter = new IconAdapter();
+        root.setAdapter(adapter);
         root.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Only a fresh start scrolls to the opened icon. A recreated view keeps the place the user
+        // had scrolled to.
+        if (savedInstanceState == null) {
+            final int openedPosition = adapter.findOpenedIconPosition();
+            if (openedPosition != RecyclerView.NO_POSITION) {
+                root.scrollToPosition(openedPosition);
+            }
+        }
         return root;
     }
 
@@ -100,6 +111,14 @@
         public final SmartLocationResourceProvider iconProvider =
                 new SmartLocationResourceProvider(requireContext());
 
+        /**
+         * The icon the screen was opened with, or null if it was opened without one. It does not
+         * follow taps.
+         */
+        @Nullable
+        public final String openedIcon =
+                requireArguments().getString("TakeMeThereIconSelectionScreen.icon");
+
         @NonNull
         @Override
         public IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,6 +131,12 @@
         @Override
         public void onBindViewHolder(@NonNull final IconViewHolder holder, int position) {
             holder.iconButton.setText(iconProvider.getText(position));
+            // Both marks are set on every bind, because a recycled holder may have shown the
+            // opened icon before. The selected state is what screen readers announce.
+            final boolean opened = isOpenedIcon(position);
+            holder.iconButton.setSelected(opened);
+            holder.iconButton.setTypeface(holder.defaultTypeface,
+                    opened ? Typeface.BOLD : Typeface.NORMAL);
             final Drawable drawable = iconProvider.getDrawable(position);
             // A position with no drawable gets no top icon. Otherwise the drawable is rendered to
             // a bitmap scaled to the icon-size dimension, then wrapped again for the button.
@@ -137,13 +162,39 @@
             return iconProvider.getIconCount();
         }
 
+        /**
+         * Always false when the screen was opened without an icon.
+         */
+        private boolean isOpenedIcon(final int position) {
+            return openedIcon != null && openedIcon.equals(iconProvider.getIconId(position));
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION when the screen was opened without an icon or with one
+         * that the grid does not offer.
+         */
+        public int findOpenedIconPosition() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isOpenedIcon(position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class IconViewHolder extends RecyclerView.ViewHolder {
 
             public Button iconButton;
+
+            /**
+             * The typeface the button was inflated with, so that a bold label can be reset.
+             */
+            public final Typeface defaultTypeface;
 
             public IconViewHolder(Button v) {
                 super(v);
                 iconButton = v;
+                defaultTypeface = v.getTypeface();
             }
         }
     }
